The paging checks in the product repository tests are too weak to catch a wrong page. The only next-page check expects 2 while also asking for two items per page, so a repository that reports the page size as the next page still passes. Nothing checks how many products a page holds, and nothing checks any page's content beyond the first. Make the tests fail when the page size, page number or next page is confused or ignored, and when pages overlap or skip products. Keep every existing check on the cards.

The weakness sits in the product card test. It asks for `PagedRequest(1, 2)`, which its comment describes as page 1 with two items per page, and then expects `page.nextPage` to be 2. The page size and the expected next page are therefore the same number, so the assertion cannot tell which of them the repository reported. The same test avoids this trap a few lines further down, where it notes that like count 12 and category id 11 would expose a mapper that mixed them up. The paging figures deserve the same care.

The second gap is the length of the page. The cards are taken with `val (apples, oranges) = page.data`, and destructuring a list reads only the first two elements and ignores the rest. A page that is too short does fail, because the second element is missing. A page that is too long passes without notice, so the test does not hold the repository to the requested size.

Two wrong implementations show this. Suppose the repository returns the requested page size as `nextPage`. With `PagedRequest(1, 2)` it gives 2 and the present assertion passes, whereas with `PagedRequest(1, 3)` it gives 3 where 2 is expected, so the test fails. Suppose instead that the repository ignores the size and returns all 5 products. The present test still finds the apples and the oranges at the front and passes, but a check that `page.data.size` is 3 gets 5 and fails.

So I request three items in the card test. With 5 products in all, page 1 of three items leaves two over, and page 2 is still the correct next page. The total of 5 stays correct too, and the first two cards are still the apples and the oranges, so the card assertions keep their values. The length assertion goes before the destructuring, so a page of the wrong length is reported as a count and not as an index error.

That alone still accepts a repository that always answers with page 1 and a next page of 2. I need a request for a later page, and `PagedRequest(2, 1)` suits it well because the page number 2, the page size 1 and the expected next page 3 all differ. The only card on that page has to be the second product, the oranges. The card test already establishes that `hasOneVariant` is true for the oranges and false for the apples, so this flag shows that the page number was respected without my guessing any new catalogue value. Calling `single()` on the data also pins the page size.

The remaining risk is at the boundaries between pages, where an offset that is wrong by one item repeats or skips a product. Reading pages 1, 2 and 3 with two items each should give 2, 2 and 1 cards, because the total is 5. Joined together, they should match one page of five items in the same order. I compare them by `defaultVariantId`, which the card test already reads. This comparison needs no hard-coded ids for products that the tests do not otherwise describe. If several products shared a default variant or had none, it would be less sharp, but the three page lengths would still be checked.

I considered simply adding a size check to the existing request and leaving it at two items. That would catch the overlong page, but the next page and the page size would still both be 2, so the main ambiguity would remain. I also considered a shared helper for reading pages. The calls are short and already written inline in this style, so a helper would hide the page numbers and sizes that these tests are about.

One case stays open on purpose. I do not assert what `nextPage` is on the last page, because how the repository expresses that there is no further page has to be checked before a test can fix it. The new requests also rely on the stand-in backend honouring both paging values for unfiltered products. It probably does, given the existing comment about two items per page, but running the tests has to confirm that. If one of them fails, the first thing to establish is whether the backend or the repository ignores the request.

The recommended price test keeps `PagedRequest(1, 2)`, since it takes only the first card and makes no claim about paging. The header comment and the class comment should state the paging rule, so that whoever adds another request picks numbers that can be told apart. Only test code is affected, and every existing assertion keeps its expected value.

@@ -4,6 +4,10 @@
  * repository method under runBlocking and unwraps its Result with getOrThrow, so a failed call
  * fails the test with its exception. The expected values are the ones that backend serves for its
  * catalogue.
+ *
+ * Where a test checks the next page, its request is chosen so that the page number, the page size
+ * and the expected next page are three different numbers. A result that confuses two of them then
+ * fails the check instead of matching it by chance.
  */
 package app.repository
 
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.StandInServer
 
-/** The rules of the product mappers that the home and detail jobs rest on, read from the stand-in backend. */
+/**
+ * The rules of the product mappers that the home and detail jobs rest on, read from the stand-in
+ * backend, together with the paging of the product list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductRepoRulesTest : ScreenTest() {
 
@@ -37,11 +44,13 @@
 
     @Test
     fun productCardsKeepLikesApartFromTheCategoryAndPriceTheCheapestVariant() {
-        // Requests page 1 with two items per page. Out of 5 products in all, this makes page 2 the
-        // next page.
-        val page = runBlocking { repo.getProducts(PagedRequest(1, 2), null) }.getOrThrow()
+        // Requests page 1 with three items per page. Out of 5 products in all, this makes page 2 the
+        // next page. A result that reports the page size as the next page would give 3 here.
+        val page = runBlocking { repo.getProducts(PagedRequest(1, 3), null) }.getOrThrow()
         assertEquals(5, page.total)
         assertEquals(2, page.nextPage)
+        // Destructuring ignores every card after the second, so the length needs its own check.
+        assertEquals(3, page.data.size)
         val (apples, oranges) = page.data
         // Like count 12 and category id 11 are separate fields, so a mapper that mixed them up
         // would fail one of these two checks.
@@ -58,9 +67,37 @@
     }
 
     @Test
+    fun aLaterPageHoldsItsOwnProductsAndPointsToThePageAfterIt() {
+        // With one item per page, page 2 holds only the second product, and page 3 comes next.
+        val page = runBlocking { repo.getProducts(PagedRequest(2, 1), null) }.getOrThrow()
+        assertEquals(5, page.total)
+        assertEquals(3, page.nextPage)
+        // single() also checks the page size. The second product is the oranges, which have one
+        // variant. The apples have more, so getting page 1 again would fail here.
+        val oranges = page.data.single()
+        assertTrue(oranges.hasOneVariant)
+    }
+
+    @Test
     fun productCardsCarryTheCheapestVariantsRecommendedPrice() {
         val apples = runBlocking { repo.getProducts(PagedRequest(1, 2), null) }.getOrThrow().data.first()
         assertEquals(5.0, apples.minRrpPrice!!.price, 1e-9)
+    }
+
+    @Test
+    fun consecutivePagesNeitherRepeatNorSkipProducts() {
+        val pages = listOf(PagedRequest(1, 2), PagedRequest(2, 2), PagedRequest(3, 2))
+            .map { request -> runBlocking { repo.getProducts(request, null) }.getOrThrow().data }
+        // Two full pages leave one of the 5 products for the last page.
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // One page of five items holds the whole catalogue, so the three pages joined together must
+        // give the same products in the same order.
+        val catalogue = runBlocking { repo.getProducts(PagedRequest(1, 5), null) }.getOrThrow().data
+        assertEquals(5, catalogue.size)
+        assertEquals(
+            catalogue.map { it.defaultVariantId },
+            pages.flatten().map { it.defaultVariantId }
+        )
     }
 
     @Test
